The keys and values in this pair of lists belong together by index, but a failure partway through handling them leaves half a record behind. If an element that is not a String sits in either list, serializing throws ClassCastException after earlier strings have already gone into the Struct. If reading a string throws during parsing, the object is left with new keys beside missing or old values. Neither failure should leave a partial result: the Struct should stay untouched in the first case and both lists should keep their previous contents in the second. The exceptions themselves, the field numbers and the order stay as they are.

The class holds two parallel lists, and its header says that MapBackedStruct pairs them by index. Position is therefore the only thing that ties a key to its value. Each direction handles the keys completely and then starts on the values, with visible effects along the way. When something goes wrong in between, the two halves stop describing the same record and nothing marks them as broken.

On the write side, serializeTo casts and writes in the same step: it takes an element from the iterator, casts it to String and passes it straight to pb.addString. The lists are raw ArrayLists, so the compiler does not stop a non-String element from getting in. The existing comment already says that such an element throws ClassCastException. By the time that happens in the second list, every key is in field 1, along with any values that came before the bad one.

Take keys "a", "b" and values "1", Integer 2. Today field 1 receives "a" and "b", field 2 receives "1", and then the cast fails. If the value is corrected to "2" and the same Struct is used again, field 1 ends up with a, b, a, b and field 2 with 1, 1, 2, since both are repeated fields that collect what is added. Pairing by index then gives b the value 1. With both lists checked first, the failed call adds nothing, and the second attempt gives a, b and 1, 2.

On the read side, parseFrom assigns this.keys a new list and fills it, then does the same with this.values. Suppose the object holds keys "x", "y" with values "1", "2", and the incoming struct has keys "a", "b" but getStringAt(2, 1) throws. Today the object is left with keys "a", "b" and a values list that holds only the first incoming value. If getCount(2) throws instead, the new keys sit next to the old "1", "2", which have the right length and look perfectly sound. After the change both cases leave x, y and 1, 2 in place.

I still have to check which inputs make getCount or getStringAt throw, because that depends on Struct. The read fix does not rest on the answer, though. Building both lists in locals and assigning the fields last is correct whatever the cause, and costs nothing on the normal path. The write failure needs no such assumption, since the cast is right there in serializeTo.

For writing, I separate the cast from the output. A small helper, checkedStrings, walks a list with its iterator, casts each element and returns a String array. serializeTo calls it for both lists before the first addString. I considered toArray with a String array, which is shorter, but it reports a wrong element as ArrayStoreException, and the present exception type should stay. Catching the exception and returning false would be worse still, as it would hide a programming error that surfaces today.

I also considered clearing the fields of pb after a failure. That would need an operation on Struct that this code does not use, and it could wipe strings that the caller had put there beforehand. Not touching pb until the input is known to be good avoids both problems. The price is one temporary array per list, which seems fair for lists that are about to be written out in full anyway.

Some details have to survive. A null list is skipped today and must still write nothing, so the helper returns an empty array for it. A null element passes a cast to String, so it still reaches addString just as before. If both lists contain a wrong element, the one in keys is still found first. The writes keep their order, all of field 1 and then all of field 2, so the serialized output is the same for valid data.

One limit deserves to be plain. If addString itself throws for some string, pb can still be left half filled, because the checks only cover the element type. And if a key would make addString throw while the values contain a non-String, the ClassCastException now comes first. I accept both, as the promise concerns elements of the wrong type and not every possible failure inside Struct.

MapBackedStruct extends this class and calls super.serializeTo and super.parseFrom, keeping the result of the latter in success. Signatures and return values do not change, and keys and values remain package-private ArrayLists. A successful parse still installs fresh lists, so earlier contents are dropped as before. The lists are still not required to have equal length; the header calls them independent, and rejecting uneven ones would be a separate decision about stored data.

A test in the same package can fill the lists directly. It should put an Integer last in values, expect ClassCastException and check that getCount gives 0 for fields 1 and 2, then fix the element, serialize into the same Struct and check the strings in order. For parsing, it needs an input or a test double that makes reading field 2 fail, with the old keys and values both intact afterwards. A plain round trip with lists of unequal length, and one with a null list, would pin down what must not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable pair of string lists: keys go to repeated field 1 and values to repeated field 2 of
  * a Struct, each in list order. The two lists are independent, so nothing here checks that they
- * have equal length. MapBackedStruct pairs them by index.
+ * have equal length. MapBackedStruct pairs them by index, so a non-String element must not leave a
+ * Struct half written, and a parse that throws must not leave the lists half replaced.
  */
 package com.uc.cache.struct;
 
@@ -18,7 +19,8 @@
         new StringListStruct();
     /**
      * These lists are package-private so that MapBackedStruct, in the same package, can fill and
-     * read them around the parent's calls.
+     * read them around the parent's calls. A parse replaces both together or, if it fails,
+     * neither.
      */
     ArrayList keys = new ArrayList();
     ArrayList values = new ArrayList();
@@ -33,20 +35,15 @@
 
     @Override
     protected boolean serializeTo(Struct pb) {
-        Iterator iter;
-        if (this.keys != null) {
-            iter = this.keys.iterator();
-            while (iter.hasNext()) {
-                // Each element is cast to String, so a non-String element throws
-                // ClassCastException here.
-                pb.addString(1, (String)iter.next());
-            }
+        // Both lists are checked before the first write, so a non-String element throws
+        // ClassCastException while pb is still untouched.
+        String[] keyStrings = checkedStrings(this.keys);
+        String[] valueStrings = checkedStrings(this.values);
+        for (int i = 0; i < keyStrings.length; i++) {
+            pb.addString(1, keyStrings[i]);
         }
-        if (this.values != null) {
-            iter = this.values.iterator();
-            while (iter.hasNext()) {
-                pb.addString(2, (String)iter.next());
-            }
+        for (int i = 0; i < valueStrings.length; i++) {
+            pb.addString(2, valueStrings[i]);
         }
         return true;
     }
@@ -67,18 +64,23 @@
                 if (next.id == structId) break;
             }
         }
-        int count = next.getCount(1);
-        // Both lists are rebuilt from scratch, so any earlier contents are dropped.
-        this.keys = new ArrayList(count);
+        // Both lists are rebuilt from scratch, so any earlier contents are dropped, but only
+        // once both have been read in full.
+        ArrayList newKeys = readStringList(next, 1);
+        ArrayList newValues = readStringList(next, 2);
+        this.keys = newKeys;
+        this.values = newValues;
+        return true;
+    }
+
+    /** Reads every string of a repeated field into a new list, in field order. */
+    private static ArrayList readStringList(Struct pb, int field) {
+        int count = pb.getCount(field);
+        ArrayList strings = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            this.keys.add(next.getStringAt(1, i));
+            strings.add(pb.getStringAt(field, i));
         }
-        count = next.getCount(2);
-        this.values = new ArrayList(count);
-        for (int i = 0; i < count; i++) {
-            this.values.add(next.getStringAt(2, i));
-        }
-        return true;
+        return strings;
     }
 
     @Override
@@ -95,4 +97,19 @@
     public byte version() {
         return 2;
     }
+
+    /**
+     * Copies a list to an array, casting each element to String. A null list gives an empty array.
+     */
+    private static String[] checkedStrings(ArrayList list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] strings = new String[list.size()];
+        Iterator iter = list.iterator();
+        for (int i = 0; iter.hasNext(); i++) {
+            strings[i] = (String)iter.next();
+        }
+        return strings;
+    }
 }
